The CDM interface only handles one window at a time. To damage a series of windows that cross the same CCD one after the other, a caller has to do four things per window: set the input, process, fetch the output, and feed the final IA and SR trap states back in as the next initial states. That bookkeeping is easy to get wrong. Reusing the wrong states, or sharing arrays between windows, silently loses the trap memory the model exists to capture.

The interface itself should offer:
- damaging a whole sequence of windows with the trap states carried over between them;
- processing a single window in one call.

Existing implementations must not have to change.

The interface today is a set of setters, getters and one `process()` call. A single window is handled by `setInputSignal`, then `process()`, then `getOutputSignal()`. The model's point is that traps keep their occupancy, so the states before and after processing are exposed through `getInitialIAStates`/`getFinalIAStates` and the SR equivalents. Nothing ties these together for the common case of several windows in a row on the same CCD. Every caller has to know to pass `getFinalIAStates()` to `setIAStates` and `getFinalSRStates()` to `setSRStates` between windows.

That is exactly the physics of this class. Forgetting the step, or doing it in the wrong order, makes each window see fresh traps. It is also unclear whether the getters hand out internal arrays. If they do, a caller who keeps the output of window one may see it overwritten when window two is processed.

I want to add this behaviour without touching the implementations. The concrete classes are an abstract CDM03 and CDM03Standard below it, so new abstract methods would force changes in both. Default methods on the interface avoid that, because they are written purely in terms of the existing methods. This probably requires the project to build on Java 8 or later, which should be checked.

I considered putting the sequence logic in CDM03 instead. That would tie it to one implementation line, while the chaining is defined entirely by the contract here.

The feature has four parts:
- The class comment, which today ends by saying the damaged signal comes after `process()`. It gains a paragraph explaining that traps keep their memory and that a series of windows can be processed in turn.
- A default method after `getFinalSRStates` that takes the final IA and SR states as the next initial states, passing deep copies to `setIAStates`/`setSRStates`.
- A default single-window method after `setInputSignal`. It sets the input, calls `process()` and returns a deep copy of `getOutputSignal()`, so outputs kept by the caller cannot alias internal buffers.
- Next to `process()`, the sequence method itself and a small static helper that deep-copies a two-dimensional array row by row.

The sequence method starts the first window from whatever states are currently set. A caller can therefore still seed it with `calcIAStatesAfterCI` or `calcIAStatesAfterBkg` as today. Before every later window it carries over the final states.

Because the IA states are sized by the AC dimension and the SR states by the AL dimension, carried-over states only fit a window of the same shape. The method checks each later window against the first: the row count must match and, when there are rows, the first row's length must match. Otherwise it throws an IllegalArgumentException naming the window index. The check runs before carrying over, so a bad window leaves the model in the state of the last good one.

An empty array of windows returns an empty array without calling the model at all. If the model is not initialised, `setIAStates` in CDM03 already throws IllegalStateException, and that simply propagates from the carry-over step. The carry-over method's comment says so.

Two examples. An input of two windows, each one row of four samples, currently takes about ten caller lines. With the new method it returns a [2][1][4] result, where the second window has been processed from the first window's final states. An input whose second window is a single row of two samples throws "Window 1 differs in size from the first window" after the first window has been damaged.

Nothing existing changes. Every current method keeps its signature and contract, and the implementations compile as before because all new instance methods have default bodies.

A test should pin down several things:
- Processing two identical windows through the sequence method gives the same result as doing the manual chaining by hand.
- The second output differs from processing it alone from the same initial states, whenever the traps are non-empty.
- The returned arrays are independent of each other.
- A mismatched window is rejected with its index.

@@ -6,6 +6,10 @@
  * A CCD radiation-damage (charge transfer inefficiency) model: it takes an undamaged window signal and the trap
  * parameters, holds the trap occupancy states of the image area (IA, one row per AC sample) and of the serial
  * register (SR, one row per AL sample), and gives the damaged signal after {@link #process()}.
+ * <p>
+ * Since the traps keep their occupancy from one window to the next, a series of windows crossing the same CCD can
+ * be damaged one after the other with {@link #processSequence(double[][][])}, each window starting from the trap
+ * states left behind by the previous one.
  */
 public interface CDM {
 
@@ -41,6 +45,16 @@
 	/** @return the SR trap states after processing */
 	double[][] getFinalSRStates();
 
+	/**
+	 * Take copies of the IA and SR trap states left by the last {@link #process()} as the initial states of the
+	 * next one, so that the trap memory is carried over to the following window.
+	 * @throws IllegalStateException if the model is not initialised
+	 */
+	default void carryOverFinalStates() {
+		setIAStates(copyOf(getFinalIAStates()));
+		setSRStates(copyOf(getFinalSRStates()));
+	}
+
 	/** @return the IA trap states before processing */
 	double[][] getInitialIAStates();
 
@@ -59,6 +73,17 @@
 	/** @param undamagedS the undamaged signal [acDim][alDim] */
 	void setInputSignal(double[][] undamagedS);
 
+	/**
+	 * Damage one window starting from the trap states currently set.
+	 * @param undamagedS the undamaged signal [acDim][alDim]
+	 * @return a copy of the damaged signal [acDim][alDim]
+	 */
+	default double[][] process(double[][] undamagedS) {
+		setInputSignal(undamagedS);
+		process();
+		return copyOf(getOutputSignal());
+	}
+
 	/** @param initialStates SR trap states [alDim][numSpecies] to start from */
 	void setSRStates(double[][] initialStates);
 
@@ -67,4 +92,39 @@
 
 	/** Apply the damage model to the signal. */
 	void process();
+
+	/**
+	 * Damage a series of windows crossing the CCD one after the other. The first window starts from the trap
+	 * states currently set; each following window starts from the states left by the previous one.
+	 * @param undamagedWindows the undamaged signals [numWindows][acDim][alDim], all of the same dimensions
+	 * @return the damaged signals [numWindows][acDim][alDim]
+	 * @throws IllegalArgumentException if a window differs in size from the first one
+	 */
+	default double[][][] processSequence(double[][][] undamagedWindows) {
+		double[][][] damaged = new double[undamagedWindows.length][][];
+		for (int i = 0; i < undamagedWindows.length; i++) {
+			if (i > 0) {
+				int acDim = undamagedWindows[0].length;
+				if (undamagedWindows[i].length != acDim
+						|| (acDim > 0 && undamagedWindows[i][0].length != undamagedWindows[0][0].length)) {
+					throw new IllegalArgumentException("Window " + i + " differs in size from the first window");
+				}
+				carryOverFinalStates();
+			}
+			damaged[i] = process(undamagedWindows[i]);
+		}
+		return damaged;
+	}
+
+	/**
+	 * @param array a two-dimensional array
+	 * @return a copy of the array with every row copied
+	 */
+	static double[][] copyOf(double[][] array) {
+		double[][] copy = new double[array.length][];
+		for (int i = 0; i < array.length; i++) {
+			copy[i] = array[i].clone();
+		}
+		return copy;
+	}
 }
